Code that depends on widget versions can only ask for the current map. When the device's display-offload capabilities change later, a feature that has already read its version has no way to learn this short of polling. Let interested code subscribe and unsubscribe, and receive the new version map each time it is replaced, so that version-gated features can follow updates. Existing readers must keep working as they do.

At present getWidgetVersions calls ensureInitialized and returns the volatile widgetVersions map, and that is the only way to observe it here. The last step of parsing assigns parsedVersions to that field and tells nobody. A caller such as the live space gate, which looks up "SysUI_LiveSpace" and falls back to MIN_WIDGET_VERSION, gets a snapshot. The comment on ensureInitialized says it registers for later changes, so the map is meant to move over time, yet its consumers cannot notice when it does.

I want listeners that receive the map right after the field is assigned. That assignment is the one point where the complete new map exists, so notifying there covers any path that reaches it, the first parse included. I expect the SDK callback to end up there as well, through the capabilities consumer, but that has to be checked. Notifying from the callback alone would split the logic across two classes. I also deliver every replacement and do not compare old and new maps: a comparison only helps if Version defines value equality, which I would have to confirm, and a listener that cares can compare for itself.

Subscribing has to trigger ensureInitialized; otherwise code that only subscribes might never cause the registration for later changes, and would wait forever. I initialize first and add the listener second, so a subscriber that happens to be the first user is not called back from inside its own subscribe call. The price is that it must read getWidgetVersions for the current state, and it should do so after subscribing: a replacement landing just before the add is then picked up by the read, and one landing afterwards is delivered. If another thread is still initializing, the first map may arrive as a callback, which is harmless.

Listeners run on whatever thread performs the parse, so the list needs to tolerate adds and removes during iteration; CopyOnWriteArrayList does that without a lock. A throwing listener must not escape from parsing either. The first parse probably runs inside the one-time initialization, which later calls skip, so an escaping exception could leave that work half done for good. I catch RuntimeException per listener and log it, and the remaining listeners still get their call.

Take a map holding SysUI_LiveSpace at 5.5 that is replaced by one holding 6.0. Today the field changes silently, and code that kept 5.5 goes on using it until it asks again. With the listeners in place, a subscriber is handed the map with 6.0, and getWidgetVersions called from inside the callback already returns it, because the assignment comes first. A test should pin down that ordering, that an empty map is delivered like any other, that a removed listener hears nothing more, and that one throwing listener does not stop the next.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -83,6 +84,26 @@
         return this.widgetVersions;
     }
 
+    // Copy-on-write, so listeners can be added or removed while a parse is notifying them.
+    private final List<Consumer<Map>> widgetVersionsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls listener with the new map each time the widget versions are replaced, even if the
+     * content is the same. The call is made on the thread that parsed the capabilities. The current
+     * map is not replayed, so callers should add the listener first and then read
+     * getWidgetVersions.
+     */
+    public final void addWidgetVersionsListener(final Consumer<Map> listener) {
+        // Without initialization nothing would be registered for later changes, and a caller that
+        // only listens would never be notified.
+        this.ensureInitialized();
+        this.widgetVersionsListeners.add(listener);
+    }
+
+    public final void removeWidgetVersionsListener(final Consumer<Map> listener) {
+        this.widgetVersionsListeners.remove(listener);
+    }
+
     // Reads the capabilities once and registers for later changes.
     public final void ensureInitialized() {
         // compareAndSet lets only the first caller, on any thread, do the work; every later call
@@ -186,5 +207,15 @@
         // Assigned once, after the map is fully built, so threads reading the volatile field see
         // either the old map or the complete new one.
         this.widgetVersions = parsedVersions;
+        // Notified after the assignment, so a listener that calls getWidgetVersions sees the new
+        // map.
+        for (final Consumer<Map> listener : this.widgetVersionsListeners) {
+            try {
+                listener.accept(parsedVersions);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the caller of this method.
+                Logger2.error("DisplayOffloadCapabilitiesProvider", e, "Widget versions listener failed");
+            }
+        }
     }
 }
